The eye in the password field only toggles reliably for a simple tap in a left-to-right layout. In a right-to-left layout the eye sits on the left edge, yet tapping it does nothing, while tapping the text near the right edge flips the masking. A drag that starts in the text and lifts near the eye, such as extending a selection, also reveals or hides the password by accident. The eye should toggle only on a tap that starts and ends on the icon, wherever the layout direction puts it. All other touches should behave as normal text editing.

Today the decision lives entirely in `onTouchEvent`. It checks that the action is `ACTION_UP` and that `event.getX()` is at least `getWidth() - getPaddingRight() - mEyeDrawable.getBounds().width()`. When both hold, it calls `setPasswordShown(!mPasswordShown)` and consumes the event. Everything else goes to `super.onTouchEvent`. So the hit area is always a strip on the physical right, and only the lift of the finger is examined.

The constructor places the icon with `setCompoundDrawablesRelative`, in the third slot, which is the end slot. In a left-to-right layout the end is the right edge, so the two agree. In a right-to-left layout the end slot is drawn on the left, but the hit test still looks on the right. Take a field 600 wide with 20 padding on each side and a 48-wide icon. The present test needs x ≥ 532. A tap on the visible eye at x = 40 fails that test, and the touch falls through to the text view, which just moves the cursor. A tap at x = 560, over the text, flips the password. The icon looks like a button and the button is somewhere else.

The second gap is that the gesture's start is ignored. In the same left-to-right field, a finger goes down at x = 100 to start a selection drag and lifts at x = 550. That lift passes the test, so the password toggles. The `ACTION_UP` is also swallowed, so the text view never sees the end of the gesture it started. The reverse case is odd too. A press that starts on the eye sends its `ACTION_DOWN` to the superclass but never its `ACTION_UP`. That probably leaves the view's own tap and pressed-state handling half finished.

I want the eye to act like a small button inside the field. The press must begin over it and end over it. While the press is in progress the field's text handling must not see it, and any other gesture must go to the superclass unchanged. A new `mEyePressed` field records whether the current gesture began on the icon. On `ACTION_DOWN` I set it from the hit test and consume the event if it is set. `ACTION_MOVE` events are consumed while it is set. On `ACTION_UP` with the flag set, I clear it and toggle only if the lift is still over the icon, so sliding off the eye cancels the tap like a normal button. `ACTION_CANCEL` clears the flag. I switch on `getActionMasked()` so that a second pointer's down or up events are not mistaken for the main ones. Those events and every gesture that did not start on the eye still reach `super.onTouchEvent`.

The hit test moves into a private helper, `isOverEye`, because down and up both need it. It reads `getLayoutDirection()`. For `View.LAYOUT_DIRECTION_RTL` the icon occupies the left strip, up to `getPaddingLeft()` plus the icon width. Otherwise it keeps the existing right-strip formula. `getCompoundDrawablesRelative` is already called in the constructor, so the relative-layout API level is already required and `getLayoutDirection()` adds no new demand. The constant needs an `android.view.View` import. I also require `event.getY()` to be within 0 and `getHeight()`. Without that, a lift far above or below the field, after sliding off the eye, would still count as a tap.

I considered making the eye always sit on the physical right by calling `setCompoundDrawables` instead. That would keep the old hit test correct. But it would fight the layout's own direction and break the relative placement the constructor clearly wants. Its comment says the eye always stays in the end slot. Following the layout direction in the hit test is the smaller and more honest change.

With the new lines, the right-to-left tap at x = 40 is a down and an up both within 0..68. The flag is set on down, the up toggles, and the password is shown. The tap at x = 560 fails the hit test, so the field gets it as ordinary text input. The left-to-right drag from 100 to 550 leaves `mEyePressed` false at the down. The up goes to the superclass and the masking stays as it is. A plain tap at x = 560 in left-to-right still passes 560 ≥ 532 on both events and toggles exactly as before. `setPasswordShown` itself is untouched, so the alpha change and the cursor restoration work as now.

One behaviour change a user might notice is that a press on the eye no longer reaches the text view at all, not even its down event. I think that is what the icon should do, and it matches how the up event was already swallowed. The file header comment and the class Javadoc describe the touch handling and the icon position, so both need to state the start-and-end rule and the left edge under right-to-left. The existing inline comment about the right-edge test moves into the helper and gets the mirrored case added.

A test should pin down six cases. In a right-to-left field, a down and up inside the left strip toggle `mPasswordShown`, and a tap on the right strip does not. In a left-to-right field, a down outside the strip followed by an up inside it leaves the transformation unchanged. A down on the eye followed by an up outside the strip, or by `ACTION_CANCEL`, also leaves it unchanged. Finally, the plain left-to-right tap on the eye still toggles.

@@ -1,8 +1,9 @@
 /*
  * Makes a password input with a tap-to-reveal eye icon in its end slot. The constructor picks and
- * sizes the icon, sets the password input type and starts hidden. onTouchEvent treats a lift over
- * the icon as a toggle, and setPasswordShown swaps the transformation, changes the icon's opacity
- * and puts the cursor back where it was.
+ * sizes the icon, sets the password input type and starts hidden. onTouchEvent treats a press
+ * that starts and ends over the icon as a toggle, finding the icon on the left in right-to-left
+ * layouts, and setPasswordShown swaps the transformation, changes the icon's opacity and puts the
+ * cursor back where it was.
  */
 package com.dradetix.baseproject.widget;
 
@@ -13,13 +14,15 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
  * A password input that starts hidden; a tap on the eye at its end shows or hides the
- * password. The layout's drawableRight/End, when set, is the eye's icon.
+ * password. The end is the right edge, or the left edge in a right-to-left layout. The
+ * layout's drawableRight/End, when set, is the eye's icon.
  */
 public class PasswordEditText extends AppCompatEditText {
 
@@ -31,6 +34,8 @@
 
     private Drawable mEyeDrawable;
     private boolean mPasswordShown;
+    /** True while a gesture that began over the eye is still in progress. */
+    private boolean mEyePressed;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -79,13 +84,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Same right-edge test as the clear input: width minus right padding minus icon width.
-        // Each lift there flips the state.
-        if (mEyeDrawable != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - mEyeDrawable.getBounds().width()) {
-            setPasswordShown(!mPasswordShown);
-            return true;
+        if (mEyeDrawable == null) {
+            return super.onTouchEvent(event);
+        }
+        // Only a gesture that starts on the eye belongs to it; drags that begin in the text stay
+        // ordinary text input even if they end over the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mEyePressed = isOverEye(event);
+                if (mEyePressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mEyePressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mEyePressed) {
+                    mEyePressed = false;
+                    // Sliding off the eye before lifting cancels the tap, like a button.
+                    if (isOverEye(event)) {
+                        setPasswordShown(!mPasswordShown);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mEyePressed) {
+                    mEyePressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverEye(MotionEvent event) {
+        if (event.getY() < 0 || event.getY() > getHeight()) {
+            return false;
+        }
+        int iconWidth = mEyeDrawable.getBounds().width();
+        // The eye is in the end slot, which is drawn on the left in right-to-left layouts.
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return event.getX() <= getPaddingLeft() + iconWidth;
+        }
+        // Same right-edge test as the clear input: width minus right padding minus icon width.
+        return event.getX() >= getWidth() - getPaddingRight() - iconWidth;
+    }
 }
